Changing the VIP ringtone sometimes never reaches the VIP contacts. Every contact reload empties the in-memory selection, so after the picker is opened and then cancelled (or after returning from adding a new contact), a later ringtone change is applied to nobody, even though the saved names are still in preferences. The Contact objects also keep the star and ringtone values from the last load, so switching the ringtone back to an earlier choice is skipped. The ringtone should always be applied to the saved VIP contacts, judged against what was actually last written.

applyRingtone walks selectedContacts. For each contact it stars the contact if its starred field is 0, and sets the custom ringtone if its customRingtone field is null or differs from the saved URI. When either is needed it writes a single update by _ID. Two things undermine this loop, and both lead to the same visible failure: a ringtone choice that does not land on the VIP contacts.

The first is that loadContacts clears selectedContacts along with contacts and contactAdapter, and then refills only contacts and the adapter. The field comment says the selection comes back only when SaveClickListener or SavedContactsLoader fills it. When a result for contactsRequestCode arrives, onActivityResult runs loadContacts and then showContactPicker. If the user cancels that dialog, nothing refills selectedContacts. The same probably happens when the contacts preference is tapped, since that path also loads before showing the picker. Until the user presses Save again, the selection is empty while the saved names are still sitting in "pref_key_saved_names".

Take saved names {"Ann"} and contacts Ann (starred 0, ringtone null) and Bob. The user opens the picker, cancels, and then picks ringtone U. Today selectedContacts is [], so applyRingtone writes nothing, and Ann is neither starred nor given U. With the change, the reload rebuilds selectedContacts as [Ann] from the freshly loaded list. Ann then gets starred = 1 and CUSTOM_RINGTONE = U.

The second is stale state. After an update, the Contact object keeps the starred and customRingtone values read by the last loadContacts; the comment beside the update says so outright. Suppose the loaded ringtone is X. The user picks Y, the provider gets Y, and the object still says X. The user then picks X again. The comparison sees X equal to X, decides nothing needs writing, and the contact stays on Y. The same goes for starring: an object read as unstarred stays at 0 and keeps asking for a star write, which is harmless. But every decision the loop makes rests on values that no longer describe the provider.

For the selection I want loadContacts to rebuild selectedContacts from the saved names once the list is sorted and the adapter filled. The new entries are the Contact objects just read, so they carry current starred and customRingtone values rather than objects left over from the previous list. I put the rebuild in its own small method placed before applyRingtone, because it is the bridge between the stored choice and what applyRingtone consumes. loadContacts calls it as its last step inside the try.

Keeping the clear at the start of loadContacts matters. The old entries point into the list being thrown away, so they must not survive a reload. If the load throws partway, for example on the overflowing Long.valueOf that an existing comment describes, the call at the end is never reached and selectedContacts stays empty. That is exactly today's behaviour for a failed load, so nothing gets worse there.

Matching uses the saved set's contains on displayName. That is the same exact-equality test showContactPicker applies when it pre-checks rows with compareTo == 0. So the rebuilt selection equals the set of rows the picker would show checked whenever every loaded contact has a display name. Two contacts sharing a saved name are both selected, just as both rows are pre-checked today. A contact with a null displayName is skipped instead of being compared, and a missing preference falls back to an empty HashSet exactly as in showContactPicker, giving an empty selection. The method swallows exceptions like the rest of the file.

I considered rebuilding the selection inside applyRingtone instead, reading the preference each time. That would have to reach into contacts, which may not be loaded at all when applyRingtone runs, and it would quietly override whatever SaveClickListener had just put there. Rebuilding at load time keeps one clear rule: the selection is whatever was last saved, matched against the list last loaded. I also considered reloading contacts inside applyRingtone to get fresh state. That would hit the provider for every contact on each ringtone change and would clear the selection it is about to use, so it is the wrong layer.

For stale state, the narrower fix is to bring each Contact object in step with what applyRingtone itself writes. The provider's update returns the number of rows changed. When that is above zero, the contact is now starred, and its ringtone equals the URI: it was either just written or already equal, since values included it otherwise. So I set starred to 1 and customRingtone to uri.toString() in that case only. If the update touches no row, for example because the contact was deleted meanwhile, the object is left alone. The next pass will then try again rather than assume success.

With that in place the X/Y/X sequence behaves. After the first write the object holds Y, and the second comparison of Y against X differs, so X is written back. This also makes repeated entries harmless. SaveClickListener calls applyRingtone, and it or SavedContactsLoader probably add their own entries to selectedContacts. If either of them runs loadContacts and then appends the saved matches itself, the same Contact may appear twice. The first pass then updates the object and the second finds nothing left to write. Whether SaveClickListener clears the list before refilling it still has to be checked, but duplicates no longer cost anything beyond a comparison.

Several comments become false and must be mended. The header paragraph should say that loads rebuild the selection and that applyRingtone keeps each Contact in step. The selectedContacts field comment should say the list is cleared at the start of a load and refilled once it succeeds. The clear at the top of loadContacts needs a note on why selectedContacts is emptied even though it comes back later. The comment on the update in applyRingtone now has to describe the refresh instead of the staleness. The onActivityResult comment should mention that cancelling the picker after a reload no longer loses the selection. Nothing a caller passes changes, and no signature or preference key is touched. "pref_key_saved_names" is only read, in the same format SaveClickListener stores.

A test should pin down both halves. With saved names {"Ann"} and contacts Ann and Bob, calling loadContacts should leave selectedContacts holding exactly the Ann object from contacts. With no saved names it should be empty, and with two contacts named Ann both should be present. For applyRingtone, with a contact loaded as starred 0 and ringtone X and the preference set to Y, one call should issue one update and leave the object at starred 1 and Y. Setting the preference back to X and calling again should issue a second update writing X. An update that reports zero rows should leave the object unchanged.

@@ -2,8 +2,10 @@
  * Preference screen for choosing VIP contacts and their ringtone. loadContacts reads every contact
  * that has a phone number into contacts, sorted by name, and puts the names into contactAdapter in
  * the same order. showContactPicker builds a multi-choice dialog from these, pre-checking names
- * saved in preferences, and SaveClickListener stores the choice. applyRingtone then stars each
- * contact in selectedContacts and sets its custom ringtone to the saved URI. onCreate wires up the
+ * saved in preferences, and SaveClickListener stores the choice. Every successful loadContacts also
+ * rebuilds selectedContacts from those saved names. applyRingtone then stars each contact in
+ * selectedContacts and sets its custom ringtone to the saved URI, keeping each Contact in step with
+ * what it wrote. onCreate wires up the
  * preferences and starts CallReceiver when the feature is enabled and the ringer is not normal.
  */
 package com.zalnovan;
@@ -48,8 +50,9 @@
 	ArrayAdapter			contactAdapter			= new ArrayAdapter(SettingsActivity.instance, android.R.layout.simple_list_item_1);
 	ArrayList 				contacts 				= new ArrayList(20);				// All available contacts
 	/**
-	 * Filled by SaveClickListener or SavedContactsLoader, cleared by every loadContacts, and read
-	 * by applyRingtone.
+	 * Filled by SaveClickListener or SavedContactsLoader, cleared at the start of every
+	 * loadContacts and refilled from the saved names once the load succeeds, and read by
+	 * applyRingtone.
 	 */
 	ArrayList 				selectedContacts 		= new ArrayList(20);				// Contacts selected or loaded
 	
@@ -59,7 +62,9 @@
 		try
 		{
 			// The three collections are cleared together, so that positions in contacts and
-			// contactAdapter keep matching after the reload.
+			// contactAdapter keep matching after the reload. selectedContacts is emptied because
+			// its entries belong to the old list; it is rebuilt from the saved names at the end
+			// of the load, so a failed load leaves it empty.
 			contacts.clear();
 			selectedContacts.clear();
 			contactAdapter.clear();
@@ -154,6 +159,11 @@
 				contact = (Contact) iter.next();
 				contactAdapter.add(contact.displayName);
 			}
+			
+			// The saved selection is rebuilt from the fresh list, so cancelling the picker after
+			// a reload does not leave applyRingtone without contacts, and the selected objects
+			// carry the starred and ringtone values just read.
+			restoreSelectedContacts();
 		} catch (Exception e)
 		{
 		}
@@ -219,6 +229,34 @@
 		return false;
 	}
     
+	// Refills selectedContacts with the Contact objects in contacts whose names are saved in
+	// preferences.
+	final void restoreSelectedContacts()
+	{
+		try
+		{
+			selectedContacts.clear();
+			
+			SharedPreferences prefs 	= PreferenceManager.getDefaultSharedPreferences(SettingsActivity.instance);
+			Set<String> savedNames		= prefs.getStringSet("pref_key_saved_names", new HashSet<String>(10));
+			
+			// Names are matched exactly, as showContactPicker does when pre-checking rows, so two
+			// contacts sharing a saved name are both selected.
+			for (Iterator iter = contacts.iterator(); iter.hasNext();)
+			{
+				Contact contact = (Contact) iter.next();
+				
+				if (contact.displayName != null &&
+					savedNames.contains(contact.displayName))
+				{
+					selectedContacts.add(contact);
+				}
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+    
 	final void applyRingtone()
 	{
 		try
@@ -258,11 +296,17 @@
             	
 				if (update)
 				{
-					// The update targets one row by _ID; the Contact object's starred and
-					// customRingtone fields are not refreshed, so they keep the values from the
-					// last loadContacts.
-					SettingsActivity.getActivityContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-																					  ContactsContract.Contacts._ID + " = ?", contactId);
+					// The update targets one row by _ID. When it changes a row, the contact is
+					// now starred and its ringtone equals uri, so the Contact object is brought
+					// in step; later calls then compare against what was actually written.
+					int rows = SettingsActivity.getActivityContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+																								 ContactsContract.Contacts._ID + " = ?", contactId);
+					
+					if (rows > 0)
+					{
+						contact.starred = 1;
+						contact.customRingtone = uri.toString();
+					}
 				}
 			}
 		} catch (Exception e) {}
@@ -274,7 +318,8 @@
     	try
     	{
 			// A result for contactsRequestCode reloads contacts before showing the picker, so the
-			// dialog lists the contacts as they are now.
+			// dialog lists the contacts as they are now. The reload also rebuilds the saved
+			// selection, so cancelling the picker keeps applyRingtone working on the same contacts.
 			if (requestCode == contactsRequestCode)
 			{
 				loadContacts();
